Picking or logging a meal photo on the quick meal logger can fail badly. If the picker reports success but hands back no data, the screen crashes. If it returns a path that is empty, unreadable or not an image, that path is stored anyway: the preview goes blank and the meal is uploaded pointing at a photo that cannot be shown. If the photo file disappears before the user taps log, the meal is still saved with it. Each of these cases should tell the user the photo could not be used and keep the meal consistent, instead of crashing or saving a broken picture.

The photo reaches this screen only through onActivityResult. For a RESULT_OK on REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY, the method calls data.getStringExtra("picker_filename") without checking data. When the path is non-null, it immediately sets mealPicturePath, makes mealImage visible, sets the drawable from Drawable.createFromPath(imagePath), hides the camera icon and shows the overlay. Nothing checks that the file exists or that it decodes. createFromPath returns null for a missing or non-image file, so the user sees an empty image slot with the overlay, and mealPicturePath now holds a path that logFoodMeal later puts into both meal.image and the imagePaths map that goes to MealRequest.NewMeal.

Here is how that plays out. A picker that finishes with RESULT_OK and no intent gives data == null, and today that throws a NullPointerException inside onActivityResult. A path such as an empty string or a file that is not an image gets stored as is. The next log tap then builds imagePaths with that path mapped to 0, sets hasImage to true, and reports a photo in the analytics event, even though no photo exists.

There is also a gap in time. mealPicturePath is static and survives until onCreate, resetMealState or a new pick replaces it. A camera file in a temporary location can be gone by the time the user finishes choosing veggies and taps log. logFoodMeal never looks at the file again. It trims the path when it contains "mod/user", writes it into the meal, stores the meal, updates the score and enqueues the upload, so the saved meal points at nothing.

At pick time I want the screen to accept a result only when it is really usable. That means the intent is present, the extra is a non-empty path, the path names a readable regular file, and the file decodes to a Drawable. If any of these fails, the screen keeps whatever photo was there before, which matches how a cancelled pick already behaves, and shows a short message saying the photo could not be loaded. I will still log the path through JBLog.debug as today, and add a debug line that names the failing step so the cause can be traced.

Decoding deserves its own helper because camera photos are big. Drawable.createFromPath can run out of memory on a full-size image, and an OutOfMemoryError there would take down the activity just like the null intent does. The helper returns null when the decode fails or throws that error, so the caller handles both the same way as "not an image". The drawable is decoded once and the same instance goes into mealImage. Today the decode result goes straight into the view, so there is still only one decode.

At log time, logFoodMeal should check the stored path before it touches the meal. If a path is set and the file is no longer readable, saving the meal without the photo would quietly drop something the user chose, and saving it with the photo is the current broken behaviour. The better choice is to stop there. The photo row goes back to its empty look, mealPicturePath is cleared, the user is told the photo is gone, and the method returns without calling createNewMeal or finish. The user stays on the screen with type, portion and veggies still selected and can either pick again or tap log to save without a photo. The check has to run on the raw picker path, before the "mod/user" trimming, because the trimmed "/nudge..." form is what the request needs and is not necessarily a local file path. Doing the check at the very top also means meal.name, title and note are not set on a meal that never gets saved.

Clearing the photo row is already done in resetMealState: it sets mealPicturePath to null, hides mealImage, shows mealCameraIcon and hides mealCameraOverlay. I will move those steps into one helper that resetMealState and the log-time failure both call, so the two paths cannot drift apart. The order within resetMealState changes slightly, since the path is now cleared together with the views. Nothing reads the path in between, so this has no visible effect.

For the message I will use a Toast. A dialog would be heavier than this needs, and the screen already uses dialogs for decisions the user has to confirm. This failure needs no decision, just a notice. The file keeps its user text in string resources, but a change limited to this class cannot add resources, so the two texts become private constants next to ANIMATION_DURATION_MS. One covers a pick that cannot be used. The other covers a photo that vanished before logging, because the advice differs: choose another photo in the first case, and add it again or log without it in the second.

I considered treating a null or empty path as silently ignored, which is what the current "if (imagePath != null)" does for null. But the user did pick something and the picker reported success, so saying nothing leaves them unsure whether the photo was attached. Showing the same message for null, empty, unreadable and undecodable keeps the outcome simple. The distinction is kept in the debug log.

The Javadoc on mealPicturePath lists who replaces the value. After this change a log tap that finds the file gone also clears it, so that comment needs updating. The comment above the result handling in onActivityResult describes what a successful pick does, and that also has to describe the new conditions and the failure outcome. The other readers of mealPicturePath, the back and detailed-logging dialogs, only test it against null for their analytics, and they stay correct because a failed pick never sets it and a failed log clears it.

Now some concrete cases under the new code. RESULT_OK with a null intent no longer throws: it shows the unavailable message and leaves any previous preview in place. RESULT_OK with a path to a text file passes the readable check, decodeMealPhoto returns null, and the same message appears while mealPicturePath keeps its old value, possibly null. A valid JPEG behaves exactly as today. If the path points to a JPEG that is deleted before the log tap, logFoodMeal returns early, and on the next tap mealPicturePath is null, so imagePaths is empty, hasImage is false and the meal saves without a photo.

A test should pin down the following. A null intent, a null extra, an empty extra, a nonexistent file and a non-image file each leave mealPicturePath unchanged and the photo row as it was. A readable image sets the path and shows the preview. At log time, a missing file means no meal is created, the activity does not finish, and the photo row is reset. A present file still produces the trimmed path in meal.image and in the request map.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +54,7 @@
 import com.pridarix.up.utils.LocationUtils;
 import com.pridarix.up.utils.WidgetUtil;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -76,7 +78,8 @@
 
      /**
       * Static, so the path is shared by every instance of this activity. onCreate,
-      * resetMealState or a new pick replaces it.
+      * resetMealState or a new usable pick replaces it, and a log tap that finds the file gone
+      * clears it.
       */
      protected static String mealPicturePath = null;
      @InjectView(R.id.JV)
@@ -125,6 +128,14 @@
      private boolean hasOtherWater = false;
      private boolean hasGlassChange = false;
      private static final long ANIMATION_DURATION_MS = 500L;
+     /**
+      * Shown when a picked photo cannot be used; the earlier photo, if any, stays in place.
+      */
+     private static final String PHOTO_UNAVAILABLE_MESSAGE = "This photo could not be loaded. Please choose another one.";
+     /**
+      * Shown when the picked photo file is gone by the time the meal is logged.
+      */
+     private static final String PHOTO_MISSING_MESSAGE = "The meal photo is no longer available. Add it again or log the meal without it.";
 
 
      @Override
@@ -384,6 +395,17 @@
      }
 
      private void logFoodMeal() {
+         // The picked file can vanish between the pick and the log tap, for example when a
+         // temporary camera file is cleaned up. The raw picker path is checked before any
+         // trimming. Nothing is saved in that case, so the user can pick the photo again or log
+         // without it instead of uploading a meal whose picture is missing.
+         if (mealPicturePath != null && !isReadableFile(mealPicturePath)) {
+             JBLog.debug(LOG_TAG, "meal picture missing at log time: " + mealPicturePath);
+             clearMealPhoto();
+             showPhotoError(PHOTO_MISSING_MESSAGE);
+             return;
+         }
+
          // Builds the name from labels. Type T alone gives "T"; with portion P it gives "T - P";
          // with veggies V but no portion it gives "T - V"; with both it gives "T - P, V". isFirst
          // chooses whether the veggies part starts with " - " or ", ".
@@ -549,23 +571,38 @@
          JBLog.debug(LOG_TAG, "onActivityResult: requestCode = " + requestCode);
 
          // A cancelled pick or an unhandled request code leaves the current photo unchanged. A
-         // successful pick that returns a path shows the image, hides the camera icon and shows
-         // the overlay, which still opens the picker for a replacement.
+         // successful pick is used only when it returns the path of a readable file that decodes
+         // to an image. Then the image is shown, the camera icon is hidden and the overlay, which
+         // still opens the picker for a replacement, is shown. Any other outcome of a successful
+         // pick keeps the earlier photo, if any, and tells the user the photo could not be used.
          if (resultCode == RESULT_OK) {
              switch (requestCode) {
                  case REQUEST_CODE_CAMERA:
                  case REQUEST_CODE_GALLERY: {
+                     if (data == null) {
+                         JBLog.debug(LOG_TAG, "picker returned no data");
+                         showPhotoError(PHOTO_UNAVAILABLE_MESSAGE);
+                         break;
+                     }
                      // The picker returns the chosen file path in the "picker_filename" extra.
                      imagePath = data.getStringExtra("picker_filename");
                      JBLog.debug(LOG_TAG, "file path = " + imagePath);
-                     if (imagePath != null) {
-                         mealPicturePath = imagePath;
-                         mealImage.setVisibility(View.VISIBLE);
-                         mealImage.setImageDrawable(Drawable.createFromPath(imagePath));
-                         mealCameraIcon.setVisibility(View.GONE);
-                         mealCameraOverlay.setVisibility(View.VISIBLE);
-                     }
-
+                     if (imagePath == null || imagePath.length() == 0 || !isReadableFile(imagePath)) {
+                         JBLog.debug(LOG_TAG, "picked file is missing or unreadable");
+                         showPhotoError(PHOTO_UNAVAILABLE_MESSAGE);
+                         break;
+                     }
+                     Drawable mealDrawable = decodeMealPhoto(imagePath);
+                     if (mealDrawable == null) {
+                         JBLog.debug(LOG_TAG, "picked file could not be decoded");
+                         showPhotoError(PHOTO_UNAVAILABLE_MESSAGE);
+                         break;
+                     }
+                     mealPicturePath = imagePath;
+                     mealImage.setVisibility(View.VISIBLE);
+                     mealImage.setImageDrawable(mealDrawable);
+                     mealCameraIcon.setVisibility(View.GONE);
+                     mealCameraOverlay.setVisibility(View.VISIBLE);
                      break;
                  }
              }
@@ -580,7 +617,6 @@
       */
      private void resetMealState() {
          meal = new Food();
-         mealPicturePath = null;
          waterGlassCount = 0;
          mealWaterView.setGlassCount(waterGlassCount);
          mealType = null;
@@ -589,9 +625,39 @@
          hasOtherWater = false;
          hasGlassChange = false;
 
+         clearMealPhoto();
+     }
+
+     /**
+      * Forgets the photo path and returns the photo row to its empty look.
+      */
+     private void clearMealPhoto() {
+         mealPicturePath = null;
          mealImage.setVisibility(View.GONE);
          mealCameraIcon.setVisibility(View.VISIBLE);
          mealCameraOverlay.setVisibility(View.GONE);
+     }
+
+     private boolean isReadableFile(String path) {
+         File file = new File(path);
+         return file.isFile() && file.canRead();
+     }
+
+     /**
+      * Decodes the picked file for the preview. Returns null when the file is not an image the
+      * platform can decode, or when it is too large to load into memory.
+      */
+     private Drawable decodeMealPhoto(String path) {
+         try {
+             return Drawable.createFromPath(path);
+         } catch (OutOfMemoryError e) {
+             JBLog.debug(LOG_TAG, "meal picture too large to preview: " + path);
+             return null;
+         }
+     }
+
+     private void showPhotoError(String message) {
+         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
      }
 
      private void scrollToBottom() {
